The meeting agenda tab crashes the app when the content endpoint sends a bad or incomplete reply. If the body is not valid JSON, such as an error page from a proxy, Gson throws inside the network callback and the app goes down. If the reply parses but the notice has no agenda text, drawing it fails. The tab should survive both cases. An unreadable reply should show a short message, just as a failed request already does. A notice without agenda text should leave the agenda empty. Valid replies must render exactly as they do now.

The fragment loads its data in a simple chain. `getDataFromNet` sends a GET with the meeting id. `onSuccess` hands the raw body to `processData`. That method calls `gson.fromJson(result, CommonDetailBean.class)`, checks that the bean and its `getSuccess()` are non-null, stores the notice in `meetingDetailData` and posts message 1. The handler then calls `Html.fromHtml(meetingDetailData.getTxt2())` and puts the result in `tvagenda`. The null check in `processData` is deliberate. The comment beside it says an empty body or a reply without `success` leaves the text unchanged, and I want to keep that.

There are two failure paths that nothing handles. The first is in the parse. `Gson.fromJson(String, Class)` returns null for an empty string, which the existing check covers. For anything that is not JSON of the right shape, it throws `JsonSyntaxException`, which is unchecked. Take a body of `<html>502 Bad Gateway</html>`, which a gateway might return with a 200 status. Gson's lenient reader sees a string where it expects an object, and it throws "Expected BEGIN_OBJECT but was STRING". Nothing in `processData` or `onSuccess` catches it, so it escapes the callback and crashes the process. A body whose `success` field is a string instead of an object fails the same way.

The second path is in the handler. `getTxt2()` is probably a plain getter on a Gson-filled field, so a reply such as `{"success":{}}` or `{"success":{"txt2":null}}` gets past the null check in `processData` and leaves `txt2` null. `Html.fromHtml(null)` does not return an empty span. It hands the source to a `StringReader`, which dereferences it and throws a `NullPointerException` on the main thread. That is a crash again, this time from a reply that is structurally valid.

For the parse, I wrap only the `fromJson` call in a try/catch for `JsonSyntaxException`. When it fires, the fragment shows a toast and returns before touching `meetingDetailData` or posting to the handler. The onFailure path already tells the user "联网请求失败！" with `Toast.makeText(activity, …, Toast.LENGTH_SHORT)`. I reuse that pattern with its own text, "数据解析失败！". The request did reach the server, so calling it a network failure would mislead anyone reading the message.

I could have caught the broader `JsonParseException` or even `Exception`. The code suggests neither. The only thing `fromJson` on a `String` can realistically throw is `JsonSyntaxException`, and a blanket catch would also hide real bugs elsewhere in the method. The catch needs a new import of `com.google.gson.JsonSyntaxException`, next to the existing Gson import.

For the handler, I read `txt2` into a local. When it is null I call `setText("")`. Otherwise I render it with `Html.fromHtml` as before. I use two explicit branches instead of a ternary that mixes a `String` and a `Spanned`, so it is obvious which `setText` overload runs. I chose to clear the text rather than return early. A notice that genuinely has no agenda should show an empty agenda, not whatever the layout or an earlier load left in the view. This differs from the `success == null` case, where the reply says nothing about the notice at all. There, "leave unchanged" stays as it is.

I also considered checking `msg.what`, since the handler reacts to any message. Only `processData` posts to it, and only after setting the field, so that is not part of this problem. I leave it alone. The odd extra indentation on the handler's `setText` line goes away, because I rewrite that statement anyway.

Here is how inputs behave before and after. `{"success":{"txt2":"<p>上午开幕</p>"}}` still parses, stores the notice and renders "上午开幕", so the existing servicer test keeps passing. `{"success":{}}` used to crash in the handler and now leaves an empty agenda. `<html>502 Bad Gateway</html>` used to crash in the callback and now shows the parse toast, leaving the agenda as it was. An empty body still returns early with no toast, as the comment in `processData` describes.

The class header comment needs updating. It currently says that the reply is parsed and `txt2` is rendered as HTML, but not what happens when either step fails. I extend it to say that an unreadable reply is reported with a toast instead of crashing, and that a missing `txt2` renders as an empty agenda. The remark about storing the data before sending the message stays, because that ordering does not change.

Tests should cover three cases. A reply whose `success` has no `txt2` should leave `tv_meeting_agenda` showing an empty string and raise no exception. A non-JSON body should leave the view untouched and show a toast with "数据解析失败！". A normal reply should keep rendering "上午开幕" as the existing test expects.

@@ -1,9 +1,10 @@
 /*
  * Shows the agenda tab of a meeting. initView reads the meeting id from the fragment arguments and
  * sends it to the shared content endpoint. processData parses the reply with Gson into
- * CommonDetailBean, and the handler renders its txt2 field as HTML in the text view. The parsed
- * data is stored in a field before the handler message is sent, which is what lets the handler
- * read it.
+ * CommonDetailBean, and the handler renders its txt2 field as HTML in the text view. A reply that
+ * is not valid JSON is reported with a toast instead of crashing, and a notice without txt2 is
+ * shown as an empty agenda. The parsed data is stored in a field before the handler message is
+ * sent, which is what lets the handler read it.
  */
 package com.pelvera.xiangli.servicer.meeting;
 
@@ -22,6 +23,7 @@
 import com.pelvera.xiangli.utils.ConstantValues;
 import com.pelvera.xiangli.utils.PreferencesUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -44,7 +46,13 @@
     Handler handler = new Handler(){
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-                tvagenda.setText(Html.fromHtml(meetingDetailData.getTxt2()));
+            String agenda = meetingDetailData.getTxt2();
+            // Html.fromHtml fails on null, so a notice without agenda text clears the view.
+            if (agenda == null) {
+                tvagenda.setText("");
+            } else {
+                tvagenda.setText(Html.fromHtml(agenda));
+            }
         }
     };
     @Override
@@ -80,7 +88,15 @@
     private void processData(String result) {
 
         Gson gson = new Gson();
-        CommonDetailBean commonDetailBean = gson.fromJson(result, CommonDetailBean.class);
+        CommonDetailBean commonDetailBean;
+        try {
+            commonDetailBean = gson.fromJson(result, CommonDetailBean.class);
+        } catch (JsonSyntaxException e) {
+            // The endpoint answered with something other than the expected JSON, such as an
+            // error page; report it instead of letting the exception escape the callback.
+            Toast.makeText(activity, "数据解析失败！", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Gson returns null for empty input; that case, or a reply without success, leaves the
         // text unchanged.
         if (commonDetailBean == null || commonDetailBean.getSuccess() == null) {
